The placement helpers that put one rectangle above, below, left of or right of another always centre it on the other axis. A label that should line up with the left edge of a panel, or a button that should sit level with the top of its neighbour, cannot be placed with these helpers. After scaling, its edge drifts away from the edge it shared in game units. Callers need a way to say which edge or centre to share with the other rectangle on the cross axis. The existing calls should keep centring exactly as they do today.

Today each of addAboveOf, addBelowOf, addLeftOf and addRightOf does three things. It optionally copies the other rectangle, moves its own y or x by padding to the far side of that rectangle, and then calls setAnchor with a fixed pair. Above uses center_top against center_bottom and below uses center_bottom against center_top. Left uses left_middle against right_middle and right uses right_middle against left_middle. The main axis is what each helper is for, but the cross axis is hard-coded to center or middle. In fixAspect that means the distance measured on the cross axis is always centre to centre, and it is then multiplied by the spacing factor.

That is harmless while the slave is a copy of other, because the centres coincide and the distance is zero. It goes wrong as soon as a caller passes skipSet true, or changes the width after the call, to make a narrower rectangle that shares an edge rather than a centre. Then the centre-to-centre gap is scaled by xs2 while the half width is scaled by xs, and the shared edge no longer matches on the device.

A worked case shows the size of it. Take other at game x 100 with width 200, and suppose other's device rectangle is at x 120 with width 240. The slave is above it at game x 100 with width 80. Take the device factor as 1.2, the size factor xs as 1, and a spacing-width factor that comes out at 2. With the centre anchors, owx is 200 and odx is 240. ax is 140 and aw becomes 40 times 1.2, which is 48. dx is 1.2 times 60 times 2, which is 144. The device x is then 240 minus 144 minus 48, which is 48, while other's left edge is at 120. With a left anchor on both sides, owx is 100 and odx is 120. dx is 1.2 times 0 times 2, which is 0. The device x is 120 and the width is 96, so the left edges stay together whatever the spacing factor is.

I want each helper to have an overload that takes an alignment as the fifth argument, in the same anchor bit flags the class already defines. The four-argument versions stay and simply forward center or middle. RoundScene calls addAboveOf with four arguments and the layout test calls addBelowOf with four, so both keep compiling and keep getting center_top/center_bottom and center_bottom/center_top anchors. The vertical pairs stay the same. For above and below the owner and self vertical flags remain top and bottom as now. Only the horizontal flag comes from the caller. For left and right the horizontal pair stays fixed and only the vertical flag is taken from align.

I prefer this to telling callers to call setAnchor themselves after the helper. That would work, but it forces them to repeat the main-axis half of the pair correctly. Getting it wrong, for instance by passing left_top to both sides of an above placement, silently puts the slave's top on the owner's top instead of its bottom. The whole point of the helpers is that the main axis is not the caller's concern. I also considered passing a full anchor pair, but that reopens the same mistake. A single cross-axis flag is the only free choice here.

The alignment may arrive with flags of both axes set, since callers naturally reach for constants like left_top. I will reduce it with two small private static helpers. One picks the horizontal flag and one picks the vertical flag, and they test in the same order fixAspect does: left before center before right, and top before middle before bottom. A value with no flag on the wanted axis falls back to center or middle, the current behaviour. So addAboveOf with left_top gives owner left|top and self left|bottom, and the top flag is ignored rather than corrupting the main axis. Passing 0 behaves exactly like the old four-argument call.

Forwarding with UIRectangle.center through the horizontal picker yields center, so center | top equals center_top and center | bottom equals center_bottom. Likewise left | middle equals left_middle and right | middle equals right_middle. The default path therefore produces the identical anchor integers, and getAnchorOwner and getAnchorSelf return what they return today. PlayerHand tests getAnchorSelf against bit 1, and that stays meaningful because the anchors are still plain combinations of the existing flags.

The comment in addLeftOf says the right-middle self anchor keeps the right edge as the reference. With a chosen vertical alignment the self anchor is right combined with top, middle or bottom, so I will soften it to say the right self anchor. The positional game-unit lines that place the slave padding beyond the other rectangle do not change. Only the anchors that fixAspect reads differ. The new overloads get short comments stating which flags they read and what they default to.

A test should pin several things down. First, the four-argument helpers still leave center_top/center_bottom, center_bottom/center_top, left_middle/right_middle and right_middle/left_middle as owner/self anchors. Second, addAboveOf with left_top gives left|top and left|bottom. Third, addRightOf with a horizontal-only flag such as center falls back to middle. Finally, it should run fixAspect on a left-aligned slave that is narrower than its owner, with a spacing factor differing from the size factor, and check that d().x of slave and owner are equal.

@@ -101,6 +101,34 @@
 		m_owner = owner;
 		return this;
 	}
+	/**
+	 * Picks the horizontal flag of align for the add…Of methods, testing left before center before
+	 * right as fixAspect does; center when no horizontal flag is set.
+	 */
+	private static int alignX(int align)
+	{
+		if((align & UIRectangle.left) != 0)
+			return UIRectangle.left;
+		else if((align & UIRectangle.center) != 0)
+			return UIRectangle.center;
+		else if((align & UIRectangle.right) != 0)
+			return UIRectangle.right;
+		return UIRectangle.center;
+	}
+	/**
+	 * Picks the vertical flag of align, testing top before middle before bottom; middle when no
+	 * vertical flag is set.
+	 */
+	private static int alignY(int align)
+	{
+		if((align & UIRectangle.top) != 0)
+			return UIRectangle.top;
+		else if((align & UIRectangle.middle) != 0)
+			return UIRectangle.middle;
+		else if((align & UIRectangle.bottom) != 0)
+			return UIRectangle.bottom;
+		return UIRectangle.middle;
+	}
 
 	/***
 	 * 相对于other，在上方。(假设other占据的位置（计算完相对于owner后）是最终位置，用这个偏移量值更新自己的位置)。
@@ -111,6 +139,14 @@
 	 */
 	public void addAboveOf(UIRectangle other, float padding, boolean skipSet, boolean skipARS)
 	{
+		addAboveOf(other, padding, skipSet, skipARS, UIRectangle.center);
+	}
+	/**
+	 * Like addAboveOf above, but align's horizontal flag (left, center or right) picks the edge or
+	 * centre shared with other; its vertical flags are ignored, and center is used without one.
+	 */
+	public void addAboveOf(UIRectangle other, float padding, boolean skipSet, boolean skipARS, int align)
+	{
 		if(!skipSet)
 			set(other.g());
 
@@ -120,10 +156,18 @@
 		if(!skipARS)
 			setARS(other);
 		//设置为绑定到上方
-		setAnchor(UIRectangle.center_top, UIRectangle.center_bottom);
+		int h = alignX(align);
+		setAnchor(h | UIRectangle.top, h | UIRectangle.bottom);
 		other.addSlave(this);
 	}
 	public void addBelowOf(UIRectangle other, float padding, boolean skipSet, boolean skipARS)
+	{
+		addBelowOf(other, padding, skipSet, skipARS, UIRectangle.center);
+	}
+	/**
+	 * Like addBelowOf above, with the horizontal alignment taken from align as in addAboveOf.
+	 */
+	public void addBelowOf(UIRectangle other, float padding, boolean skipSet, boolean skipARS, int align)
 	{
 		if(!skipSet)
 			set(other.g());
@@ -134,24 +178,41 @@
 		if(!skipARS)
 			setARS(other);
 		//设置为绑定到下方
-		setAnchor(UIRectangle.center_bottom, UIRectangle.center_top);
+		int h = alignX(align);
+		setAnchor(h | UIRectangle.bottom, h | UIRectangle.top);
 		other.addSlave(this);
 	}
 	public void addLeftOf(UIRectangle other, float padding, boolean skipSet, boolean skipARS)
+	{
+		addLeftOf(other, padding, skipSet, skipARS, UIRectangle.middle);
+	}
+	/**
+	 * Like addLeftOf above, but align's vertical flag (top, middle or bottom) picks the edge or
+	 * centre shared with other; its horizontal flags are ignored, and middle is used without one.
+	 */
+	public void addLeftOf(UIRectangle other, float padding, boolean skipSet, boolean skipARS, int align)
 	{
 		if(!skipSet)
 			set(other.g());
 
 		// Places this rectangle's right edge padding to the left of other's left edge; the
-		// right-middle self anchor below keeps that edge as the reference.
+		// right self anchor below keeps that edge as the reference.
 		m_gameRect.x = other.g().x - m_gameRect.width - padding;
 
 		if(!skipARS)
 			setARS(other);
-		setAnchor(UIRectangle.left_middle, UIRectangle.right_middle);
+		int v = alignY(align);
+		setAnchor(UIRectangle.left | v, UIRectangle.right | v);
 		other.addSlave(this);
 	}
 	public void addRightOf(UIRectangle other, float padding, boolean skipSet, boolean skipARS)
+	{
+		addRightOf(other, padding, skipSet, skipARS, UIRectangle.middle);
+	}
+	/**
+	 * Like addRightOf above, with the vertical alignment taken from align as in addLeftOf.
+	 */
+	public void addRightOf(UIRectangle other, float padding, boolean skipSet, boolean skipARS, int align)
 	{
 		if(!skipSet)
 			set(other.g());
@@ -161,7 +222,8 @@
 
 		if(!skipARS)
 			setARS(other);
-		setAnchor(UIRectangle.right_middle, UIRectangle.left_middle);
+		int v = alignY(align);
+		setAnchor(UIRectangle.right | v, UIRectangle.left | v);
 		other.addSlave(this);
 	}
 	public void addSlave(UIRectangle slave)
